The video list can only be filled once, when the adapter is constructed. To show a newly loaded response, the fragment has to build a whole new adapter. A further page of results cannot be added below the existing rows at all.

The adapter should be able to take new data after it has been created, in two ways. Replacing the data swaps the rows for those of a new response and starts views afresh; a null response empties the list. Appending adds a further response's rows after the current ones. The list view should refresh whenever the rows change.

Today the constructor does all the work of turning a VideoBean into rows. It stores the context and checks that the response has a non-empty data list. Only then does it create the LayoutInflater and walk the entries, filling mBeans. Nothing else ever writes to mBeans. After construction, the adapter is a fixed snapshot of one response.

The fragment builds it with `new VideoListAdapter(getContext(), videoData)`. Showing anything else means constructing another adapter and setting it on the list. That throws away the holders in mConvertMap and makes the ListView start over, and there is no way to grow the list for a paged feed. The gap is that the row-building logic is locked inside the constructor, with no entry point to run it again.

I want two entry points. setVideoBean replaces everything: it clears the rows, builds rows from the new response and notifies the list. appendVideoBean keeps the current rows and adds the new response's rows after them, notifying only if something was actually added. Both are public. The holder class in the viewholder package already reaches this adapter through the ListView, so it, like the fragment, could drive a refresh.

The natural way to share the logic is to move the body of the constructor into a private addRows(VideoBean) helper. The constructor then stores the context and calls it, and the two new methods call it too. The helper starts exactly where the constructor's condition used to start, and its parameter keeps the name videoBean, so the walk over the entries does not need to change. It stays where it is and now closes the helper rather than the constructor. The constructor's behaviour for today's callers is the same: the same rows in the same order.

The one line inside that region that needs care is the inflater. Today it is assigned inside the non-empty check, and the comment explains why: with no data the list stays empty, so getView never needs it. That reasoning still holds, but now the helper can run many times. I create the inflater only while mInfalter is still null, inside the same check. An adapter constructed with an empty response gets its inflater the first time real data arrives through either new method. An adapter that already has one keeps it.

I considered always creating the inflater in the constructor instead. LayoutInflater.from throws on a null context. Today a null context with no data does not fail, and I do not want the constructor to start failing in that case. Keeping the lazy creation inside the data check preserves that.

For replacement I also clear mConvertMap. Holders are created per item tag and handed out again for every row with that tag, and a holder may well keep state about what it last bound. That state belongs to the old response. After a replace, the list should behave as if the adapter were fresh.

Clearing the map has a convenient effect in getView. Any recycled view the ListView passes back still carries an old holder as its tag. That never equals the newly created holder, so `vh != convertView.getTag()` sends it down the creation path, and each row gets a view built by a current holder. I do not clear the map on append: the existing rows are still on screen, bound through those holders, and appending should not disturb them.

Notification matters because BaseAdapter does not know mBeans changed. setVideoBean always calls notifyDataSetChanged, even when both the old and new lists are empty. A replace is an explicit request, and the extra refresh is harmless. appendVideoBean compares the row count before and after and skips the refresh when nothing was added. A null response, an empty data list, or entries that are all null, or recommendation blocks with no contents, add no rows.

Take one response with a single entry holding a description, a gap and two recommendations. Under the present lines the constructor gives five rows: description, gap, header, content, content, and getCount returns 5. That is the only state the adapter can ever have. Under the new lines the constructor gives the same five rows. Appending a second response with one entry that has only a description makes getCount return 6. Row 5 is that description, stamped with the second response's infoid, because the helper stamps each row from the videoBean it is handed. Calling setVideoBean(null) afterwards makes getCount return 0 and empties mConvertMap. getItem then returns null for position 0, and getView would fall back to its placeholder view for any stray position.

Per-response stamping is worth pinning down. With appends, rows of different pages sit side by side, and each should keep its own response's infoid rather than the first one's. Building each page with the response passed in gives that without extra work. The recommendation header is still not stamped, as the existing comment in the walk says; I leave that as it is.

getItemId returns the position, and its comment says ids change whenever the list changes. That is now something that actually happens after construction. The comment is still accurate, so it can stay. hasStableIds is not overridden and so stays false, which is consistent with positional ids across a replace.

The field comment on mBeans says row order comes from the constructor, which is no longer the whole story. I reword it to say rows follow the responses in the order they are given, constructor first and then appends, with a replace starting over. The example of five rows stays. The comment on mConvertMap gains a sentence saying the map survives appends and is emptied on replace.

A test should pin down several things. Construction with the example response yields five rows in the order above. Appending a second response yields the extra rows after them, each carrying the second infoid. Appending null or an empty response leaves the count unchanged and does not notify a registered DataSetObserver. setVideoBean with a new response leaves only that response's rows and notifies once. It should also check that a getView call after a replace, given a convertView produced before it, returns a newly created view. Constructing with null data and then calling setVideoBean with real data must work, which checks that the inflater is created late.

@@ -31,13 +31,15 @@
     private LayoutInflater mInfalter;
 
     /**
-     * Row order comes from the constructor; for example, one entry with a description, a gap and
-     * two recommendations gives five rows: description, gap, header, content, content.
+     * Row order follows the responses in the order they are given, first to the constructor and
+     * then to appendVideoBean; setVideoBean starts over. For example, one entry with a
+     * description, a gap and two recommendations gives five rows: description, gap, header,
+     * content, content.
      */
     private List<IVideoItem> mBeans = new ArrayList<>();
     /**
      * Maps an item's tag to its holder, so items sharing a tag also share a single holder
-     * instance.
+     * instance. The map is kept across appends and emptied when the data is replaced.
      */
     private HashMap<String, IVideoVH> mConvertMap = new HashMap<>();
 
@@ -45,11 +47,44 @@
     //构造方法
     VideoListAdapter(Context context, VideoBean videoBean) {
         mContext = context;
-
-        // The inflater is set only when there is data; with no data the list stays empty, so
-        // getView never needs it.
+        addRows(videoBean);
+    }
+
+    /**
+     * Replaces all rows with those built from the given response and refreshes the list. Holders
+     * are dropped so the new rows get freshly created views; a null or empty response empties the
+     * list.
+     */
+    public void setVideoBean(VideoBean videoBean) {
+        mBeans.clear();
+        mConvertMap.clear();
+        addRows(videoBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows built from the given response after the current ones, for example for a
+     * further page. The list is refreshed only if at least one row was added.
+     */
+    public void appendVideoBean(VideoBean videoBean) {
+        int oldCount = mBeans.size();
+        addRows(videoBean);
+        if (mBeans.size() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds rows from one response and appends them to mBeans, stamping them with that
+     * response's infoid.
+     */
+    private void addRows(VideoBean videoBean) {
+        // The inflater is created the first time there is data; while the list is empty getView
+        // never needs it.
         if (videoBean != null && videoBean.getData() != null && videoBean.getData().size() > 0) {
-            mInfalter = LayoutInflater.from(mContext);
+            if (mInfalter == null) {
+                mInfalter = LayoutInflater.from(mContext);
+            }
 
             for (VideoBean.DataBean dataBean : videoBean.getData()) {
                 if (dataBean == null) {
